Creating a group either works or returns "0", but a "0" can leave things behind. If configuring the room or setting its subject fails after we have entered it, we stay inside a room nobody has the id of. Once the configuration has gone through, that room is persistent too. Other failures on the way, such as a form answer of the wrong type, escape as runtime exceptions.

A failed creation should take the room back as far as the server allows, and every failure should return "0". Successful creation stays as it is. A failing call may take slightly longer.

createGroup makes several server calls in a row: it joins the room, which is what creates it, reads the configuration form, sends the answers, and finally changes the subject if there is one. The join already has an effect on the server, and so do sending the answers and changing the subject. Yet the failure path only prints the trace and returns "0". Nothing in it mentions the room that was just entered.

That matters most at the end of the sequence. The answers include muc#roomconfig_persistentroom set to true, so once sendConfigurationForm succeeds the room is meant to outlive its occupants. If changeSubject then throws, the caller gets "0", the group id is lost, and a configured, persistent room remains with our account as its owner. CreateGroupTask takes the returned string as its result. A user who sees a failure probably tries again, and each further attempt can leave another such room.

An earlier failure is milder but still untidy. If the form cannot be read or is refused, the room has not been made persistent, but we are still an occupant of it. The chat variable is declared inside the try block, so the catch branch could not leave the room even if it wanted to.

There is a second gap in the same branch: it catches only XMPPException. Form.setAnswer throws IllegalArgumentException when the value does not suit the declared field type, and Smack throws IllegalStateException when a packet is sent on a closed connection. Both pass straight through createGroup. The comment at the top of the file says the create call catches its failures and returns "0", so this is a departure from the stated contract, and these failures would also miss any cleanup attached to the present catch.

The natural place for a remedy is therefore that one catch branch. I declare chat before the try, widen the catch to Exception, and hand the chat to a helper, abandonGroup, before returning "0". Whatever fails, there is a single way out, and it always goes through the cleanup.

For the cleanup itself, leaving is not enough. It would do for a room that is still temporary, but not for one whose configuration has been accepted. There is also the case where sendConfigurationForm fails because the reply never arrives, although the server has applied the form. From the client I cannot tell that apart from a refusal. So abandonGroup asks the server to destroy the room first, which covers both states, and falls back to leave only when destroy fails.

Destroying sounds drastic, so I check whom it could hurt. The id is the current time in milliseconds, and two clients could in principle pick the same one; the second join would then enter a room somebody else created. In that case we are not an owner, the server should refuse the destroy request, and the fallback simply walks us out. For a room that really is ours, the id has not been returned to anyone yet, so no other member should be in it.

I considered using MultiUserChat.create instead of join, since it insists on the server's acknowledgement that the room is new. It would rule out the collision, but it depends on the group service sending that status, which I would have to check against the deployed server. Keeping join means a successful creation talks to the server exactly as it does now.

Another option is to treat a failed subject as harmless and return the id anyway. I decide against it: the caller passed a subject and today gets "0" when it cannot be set. Changing that into a success would hide the missing subject from a caller that has no other way to learn of it. Keeping "0" and making it truthful is the smaller change in meaning.

I also move the form work into its own method, configureGroup, which throws XMPPException to its caller. The body of createGroup then reads as join, configure, subject, return, and it is easy to see that everything after the join sits under the same failure branch. The defaults loop, the answers and their order are carried over as they are, so the submitted form has the same content.

Take an owner whose number is 1001 and a moment that gives the id 1433118600000, with a subject the server rejects. At present the join and the configuration succeed, changeSubject throws, and the method returns "0" while the persistent room 1433118600000 remains and we are still in it. With the new behaviour the return value is again "0", but abandonGroup finds the chat joined and destroys the room first. If the subject is accepted, the result is "1433118600000" both before and after.

Now take a server that declares the portrait field as a boolean, with a portrait path passed in as text. Today setAnswer reaches form.setAnswer with the string, an IllegalArgumentException leaves createGroup, and the calling task has to cope with it. Afterwards the same exception is printed, the unconfigured room is destroyed, and the caller receives "0". An ownerJid without an "@" also ends in "0" now instead of a StringIndexOutOfBoundsException; there the join never happens, so isJoined is false and the cleanup has nothing to do.

Some limits remain. If the connection itself has dropped, neither destroy nor leave can reach the server, so a persistent room may survive; both attempts are caught and printed, so the cleanup never replaces the "0" with an exception of its own. If the join reply is lost, the chat does not count as joined and I do not chase the room, because an unconfigured one should disappear when our presence ends. A destroy request also waits for the server's answer, so a failing call can last longer than it does today.

A test should pin down the order and the outcome with a scripted connection. A failure in the form step and one in the subject step should each produce "0" plus a destroy request for the same room, and a refused destroy should be followed by leaving. A failure before the join completes should send neither. A runtime exception while answering the form should come back as "0". Finally, a successful creation should return the id and send no destroy request at all.

@@ -3,7 +3,9 @@
  * or removing roster entries. The send, create and roster calls catch their failures, print the
  * trace, and return false or "0" instead of throwing. createGroup goes in a fixed order: join the
  * room, read its configuration form, fill an answer form through setAnswer, send it, then set the
- * subject.
+ * subject. When any of these steps fails after the join, the room is taken back through
+ * abandonGroup, so that "0" does not leave a half-made group on the server as long as the server
+ * can still be reached.
  */
 package com.im.xmpp.util;
 
@@ -83,55 +85,70 @@
 	}
 
 	/**
-	 * 创建一个持久化的群（房间），创建者为 ownerJid
-	 *
-	 * @return 成功时返回群 id（房间名），失败返回 "0"
+	 * 创建一个持久化的群（房间），创建者为 ownerJid。
+	 * 进入房间之后任何一步失败，都会撤销已创建的房间：先尝试销毁，销毁不了则退出
+	 *
+	 * @return 成功时返回群 id（房间名），任何失败都返回 "0"，不抛出异常
 	 */
 	public static String createGroup(String groupName, String groupSubject, String groupKeyword,
 			String ownerJid, String groupNotice, String groupPortrait, XMPPConnection connection) {
 		// The current time in milliseconds becomes both the room name and the returned id, e.g.
 		// 1433118600000 gives room "1433118600000@groupservice." plus the service name.
 		String groupId = String.valueOf(System.currentTimeMillis());
-		try {
-			MultiUserChat chat = new MultiUserChat(connection, groupId + "@groupservice."
+		// Declared outside the try so that the failure branch can still reach the room.
+		MultiUserChat chat = null;
+		try {
+			chat = new MultiUserChat(connection, groupId + "@groupservice."
 					+ connection.getServiceName());
 			// 以自己的号码作为房间昵称进入：第一个进入者创建房间并成为群主
 			chat.join(ownerJid.substring(0, ownerJid.lastIndexOf("@")));
-			// The configuration form is read only after join, because the join is what creates the
-			// room.
-			Form form = chat.getConfigurationForm();
-			Form submitForm = form.createAnswerForm();
-			// Every non-hidden field with a variable first gets the server's default answer, so
-			// fields not set below keep their defaults when the form is sent.
-			for (Iterator<FormField> fields = form.getFields(); fields.hasNext();) {
-				FormField field = fields.next();
-				if (!FormField.TYPE_HIDDEN.equals(field.getType()) && field.getVariable() != null) {
-					submitForm.setDefaultAnswer(field.getVariable());
-				}
-			}
-			List<String> owners = new ArrayList<String>();
-			owners.add(ownerJid);
-			// setAnswer skips null values and fields the server's form lacks, so a null portrait
-			// or keyword leaves that field at its default.
-			setAnswer(submitForm, "muc#roomconfig_roomowners", owners);
-			setAnswer(submitForm, "muc#roomconfig_roomname", groupName);
-			setAnswer(submitForm, "muc#roomconfig_roomdesc", groupNotice);
-			setAnswer(submitForm, "muc#roomconfig_persistentroom", true);
-			setAnswer(submitForm, "muc#roomconfig_membersonly", false);
-			setAnswer(submitForm, "muc#roomconfig_allowinvites", true);
-			setAnswer(submitForm, "muc#roomconfig_portrait", groupPortrait);
-			setAnswer(submitForm, "muc#roomconfig_labels", groupKeyword);
-			chat.sendConfigurationForm(submitForm);
+			// Configured only after join, because the join is what creates the room.
+			configureGroup(chat, ownerJid, groupName, groupNotice, groupPortrait, groupKeyword);
 			if (groupSubject != null && groupSubject.length() > 0) {
 				chat.changeSubject(groupSubject);
 			}
 			Logger.log("创建群成功==>>" + groupId + " " + groupKeyword + " " + groupPortrait);
 			return groupId;
-		} catch (XMPPException e) {
-			e.printStackTrace();
-			// Any XMPPException from join, configuration or subject gives "0" rather than an id.
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure in join, configuration or subject gives "0" rather than an id. Nobody
+			// learns the id then, so the room must not stay behind.
+			abandonGroup(chat);
 			return "0";
 		}
+	}
+
+	/**
+	 * Reads the configuration form of the room just entered, answers it with the group's data and
+	 * sends it back. Failures are left to createGroup, which then takes the room back.
+	 *
+	 * @param chat 已进入的房间
+	 */
+	private static void configureGroup(MultiUserChat chat, String ownerJid, String groupName,
+			String groupNotice, String groupPortrait, String groupKeyword) throws XMPPException {
+		Form form = chat.getConfigurationForm();
+		Form submitForm = form.createAnswerForm();
+		// Every non-hidden field with a variable first gets the server's default answer, so
+		// fields not set below keep their defaults when the form is sent.
+		for (Iterator<FormField> fields = form.getFields(); fields.hasNext();) {
+			FormField field = fields.next();
+			if (!FormField.TYPE_HIDDEN.equals(field.getType()) && field.getVariable() != null) {
+				submitForm.setDefaultAnswer(field.getVariable());
+			}
+		}
+		List<String> owners = new ArrayList<String>();
+		owners.add(ownerJid);
+		// setAnswer skips null values and fields the server's form lacks, so a null portrait
+		// or keyword leaves that field at its default.
+		setAnswer(submitForm, "muc#roomconfig_roomowners", owners);
+		setAnswer(submitForm, "muc#roomconfig_roomname", groupName);
+		setAnswer(submitForm, "muc#roomconfig_roomdesc", groupNotice);
+		setAnswer(submitForm, "muc#roomconfig_persistentroom", true);
+		setAnswer(submitForm, "muc#roomconfig_membersonly", false);
+		setAnswer(submitForm, "muc#roomconfig_allowinvites", true);
+		setAnswer(submitForm, "muc#roomconfig_portrait", groupPortrait);
+		setAnswer(submitForm, "muc#roomconfig_labels", groupKeyword);
+		chat.sendConfigurationForm(submitForm);
 	}
 
 	/**
@@ -152,6 +169,33 @@
 	}
 
 	/**
+	 * 撤销创建失败的群：销毁房间，销毁不了则退出房间。
+	 * Never throws, so createGroup can still report its own failure.
+	 *
+	 * @param chat 创建失败的房间，可以为 null
+	 */
+	private static void abandonGroup(MultiUserChat chat) {
+		// The failure came before or during the join, so there is no room to take back.
+		if (chat == null || !chat.isJoined()) {
+			return;
+		}
+		try {
+			// Leaving alone is not enough: once the configuration is accepted the room is
+			// persistent and would outlive its only occupant.
+			chat.destroy(null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The server refuses the destroy when the room belongs to somebody else. Then it is
+			// not ours to remove, but we should not stay in it either.
+			try {
+				chat.leave();
+			} catch (Exception leaveError) {
+				leaveError.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 向某个号码发送加好友请求（加入花名册并订阅）
 	 *
 	 * @param userNo     对方号码
